The code that turns a cell to the next or previous image spells out the wrap-around twice, once per direction, each with its own store into the field. Looking up a cell's image and its slice is also written out separately in the full redraw and in the rotation start. The two paths should share one lookup and one wrapping rule, with unchanged behaviour, so they cannot drift apart.

Today, when `startUpdatingCell` changes a cell's image, it has an if/else on `bReverse`. Each branch computes `bitmapIndex`, wraps it with its own bound check against `playSet.imgsToPlay.size()`, and writes it into `playField[x][y]`. It then turns the index into a resource id, calls `loadBitmap`, and calls `getScaledCellRect` into `srcRect`. `drawPlayField` does the same three steps for every cell inside its loop, reading the index straight from `playField[x][y]`. The logic is duplicated in two ways. The wrap rule exists twice in mirrored form, and the "which bitmap and which slice does this cell show" lookup exists in two places that must agree. If they disagree, the rotation ends on a different slice than a full redraw would paint.

I want one small protected helper that takes a row, a column and a target rect. It reads the cell's index from `playField`, loads the image through `loadBitmap` (so the cache handling stays as it is), fills the rect via `getScaledCellRect`, and returns the bitmap. `drawPlayField` calls it with `srcRect` inside its loop. `startUpdatingCell` calls it after storing the new index. The order in `startUpdatingCell` matters and stays as it is. `setSide1` copies the old pixels first, then the index changes, then the helper reads the new index, `setSide2` gets the new slice, and the cell is cleared. Because the helper reads `playField[x][y]`, the store must come before the call, which the new lines keep.

For the stepping, I replace the two branches with one modular step. I add 1 going forward, or `count - 1` going back, then take the result modulo `count`. Adding `count - 1` instead of subtracting 1 keeps the operand non-negative, so Java's `%` never returns a negative index. Indexes in `playField` always come from `initCellsRandom` or from this step, so they lie in 0 to `count - 1`, and the modular form matches the old checks exactly. With `count` 3 and a cell at index 0 turned backwards, the old code gets -1, sees it is below 0, and stores 2. The new code computes (0 + 2) % 3 = 2. With a cell at index 2 turned forward, the old code gets 3, sees it is at least the size, and stores 0. The new code computes (2 + 1) % 3 = 0. A set with a single image gives (0 + 0) % 1 = 0 or (0 + 1) % 1 = 0, the same as before.

I leave `drawBingo` alone. It also looks up `playField[0][0]`, but it stretches the whole image over the field and needs no cell slice, so folding it into the helper would only bend the helper's purpose. Nothing else changes for callers: `startNewGame`, `setGameParms` and the touch handling keep their signatures. The members the tests reach into, such as `playField`, `playBitmap`, `loadBitmap` and `drawPlayField`, keep their names and meaning.

A test should pin both wrap directions. A forward turn from the last index should give 0, and a backward turn from 0 should give the last index. It should also check that after a redraw via `drawPlayField` each cell's centre pixel still matches the slice of its image, as the existing pixel checks do.

@@ -327,6 +327,17 @@
 		return bt;
 	}
 	
+	/**
+	 * Loads the image that the cell at row `x`, column `y` currently shows in `playField` and puts
+	 * that cell's slice of it into `rect`.
+	 */
+	protected Bitmap loadCellImage (int x, int y, Rect rect) {
+		int btResId = playSet.imgsToPlay.get(playField[x][y]).imgResId;
+		Bitmap bt = loadBitmap(btResId);
+		getScaledCellRect(x, y, bt, rect);
+		return bt;
+	}
+	
 	protected void drawPlayField () {
 		playCanvas.setBitmap(playBitmap);
     	DrawUtils.clearRect(playCanvas, new Rect(0, 0, playBitmap.getWidth(), playBitmap.getHeight()));
@@ -337,11 +348,7 @@
     			// Each cell draws its own row/column slice of its image, scaled into the cell
     			// rect.
     			getCellRect(x, y, dstRect);
-    			
-    			int btResId = playSet.imgsToPlay.get(playField[x][y]).imgResId;
-        		Bitmap bt = loadBitmap(btResId);
-        		
-        		getScaledCellRect(x, y, bt, srcRect);
+        		Bitmap bt = loadCellImage(x, y, srcRect);
     			
         		playCanvas.drawBitmap(bt, srcRect, dstRect, bitmapPaint);
     		}
@@ -413,28 +420,14 @@
 		cellRotation.setSide1(playBitmap, dstRect);
 		
 		//change the image id in play array
-    	int bitmapIndex;
-    	if (bReverse) {
-    		bitmapIndex = playField[x][y] - 1;
-			// Steps wrap around, so the previous image of index 0 is the last one.
-			if (bitmapIndex < 0) {
-				bitmapIndex = playSet.imgsToPlay.size() - 1;
-			}
-			playField[x][y] = bitmapIndex;
-    	}
-    	else {
-    		bitmapIndex = playField[x][y] + 1;
-    		if (bitmapIndex >= playSet.imgsToPlay.size()) {
-    			bitmapIndex = 0;
-    		}
-    		playField[x][y] = bitmapIndex;
-    	}
+		// Steps wrap around, so the previous image of index 0 is the last one and the next image
+		// of the last one is index 0. Stepping back adds `count - 1` to keep the value positive.
+    	int count = playSet.imgsToPlay.size();
+    	int step = bReverse ? count - 1 : 1;
+    	playField[x][y] = (playField[x][y] + step) % count;
     	
     	//change images
-    	int btResId = playSet.imgsToPlay.get(bitmapIndex).imgResId;
-		Bitmap bt = loadBitmap(btResId);
-		
-		getScaledCellRect(x, y, bt, srcRect);
+		Bitmap bt = loadCellImage(x, y, srcRect);
 		//draw next part of the image to side 2
 		cellRotation.setSide2(bt, srcRect);
 
